Loading exported records for a period should cover the whole period. Today `requestExportedRecordsUpdate(from, to)` makes one request for at most 100 records, so a busy period is silently cut off. Unlike the paging loads, it also never fetches missing folders or cameras. Load every record in the period, and fetch folders and cameras when they are absent; their failure may then fail the period load, as it does for paging. Screens also need the record entities limited to a period, and a way to observe a period load's progress, result and error, as export already offers. Paging and export must behave as before.

`requestExportedRecordsUpdate` checks that `from` is not greater than `to`, then calls `getExportedRecordsListWithDefaults` once with `limit = 100` and drops the returned list. Nothing looks at how many records came back. A period that holds more than 100 records is therefore loaded partially, and the caller has no signal that anything is missing.

The second gap is in what accompanies the records. `updateExportedRecordInternal` notices when the folder list is null or empty, or when the camera map is empty, and then loads both next to the records page. The period method goes straight to the repository and skips that step. The entities are a join of records with the folder and camera lists, so a period opened before those lists arrive probably shows incomplete results until something else loads them.

The third gap is on the reading side. `getRecordEntities()` returns the entities for everything the repository has exported into its flow, with no way to ask for one period only. A screen that shows a period has to filter by itself, and it has to know which timestamp the bounds refer to. That knowledge belongs next to the load that uses the same bounds.

I start with the loading step, because both kinds of load need it. The parallel branch of `updateExportedRecordInternal` depends on the records page only through one `async` body. I move the branch into a generic helper, `loadWithFoldersAndCameras`, which takes the records load as a suspend lambda and returns its result. Paging then passes its single request, and the period load passes its loop. Copying the `supervisorScope` block into the period method would be shorter today, but the two copies could drift apart.

The helper keeps the order of the awaits: records first, then folders, then cameras. When both lists are present, it simply runs the lambda. For paging, the requests sent and the exceptions thrown stay the same as now. The early `return` that prevents a second records request becomes a returned `supervisorScope` result, so the records still load exactly once.

For the period itself, I request pages of 100 and move the upper bound down after each full page. The next upper bound is the smallest `createdAtMillis` on the page, which matches how the next-page load passes a record's time as `to`. A page shorter than the limit ends the loop. Simply raising the limit is the tempting alternative, but any fixed number only moves the cut-off, and the server probably has its own maximum.

Take a period from 0 to 300_000 with 250 records created every second, at 1_000, 2_000 and so on up to 250_000. Under the present lines there is one request, and it yields 100 records, probably the newest, from 151_000 to 250_000. Under the new lines the second request uses 151_000 as its upper bound. If that bound is inclusive, the second page runs from 151_000 down to 52_000, and the third holds the 52 records from 52_000 down to 1_000, which ends the loop. That is 252 rows for 250 records, because two boundary records arrive twice, so I apply `distinctBy` on the id before returning.

Records that share a millisecond need care. If a full page contains only records created at the current upper bound, its smallest time equals that bound, and a loop that reuses it would never advance. I take the smaller of the oldest time and the upper bound minus one, so the bound always decreases. For a bound of 5_000 and 100 records all created at 5_000, the next request uses 4_999. More than 100 records in one millisecond would still be cut off, but time bounds alone cannot separate them, and I accept that.

The loop condition is `upperBound >= from`, so the repository never receives a reversed range. Equal bounds remain valid and still produce at least one request: with `from` and `to` both at 5_000, a short page ends the load after that single call. A period with fewer than 100 records also costs one records request, exactly as now. The paging assumes that the repository returns the newest records of a range first, which is how the next-page load already seems to use it, and this still has to be checked for calls that pass both bounds.

A load with many pages can take a while, so a screen needs progress and an error. `exportArchiveAsLiveData` already has the right shape: it launches on `mainScope`, sets progress, publishes a value and clears progress in `finally`. I extract that body into `launchAsLiveData`, which takes a suspend block, and both export and the new `requestExportedRecordsUpdateAsLiveData` use it. Export still sets progress before it calls the repository and publishes the same record, so its observers notice nothing.

The observable load publishes the list of records found, which lets a screen distinguish an empty period from one that is still loading. The list comes directly from the repository, so it may contain records that have no entity, and I say so in the method's comment. A reversed period goes through the same error path as any other failure there. The suspend method, by contrast, keeps throwing `IllegalArgumentException` with its current message, and it does so before any folder or camera request starts.

For reading, I add an overload of `getRecordEntities` that takes `from` and `to` and filters the existing flow by `createdAtMillis`, with both ends included. I filter by creation time and not by `startTimeMillis`, because the page bounds refer to creation time, and a mismatch would hide records that were just loaded. The overload rejects a reversed period immediately, since no collector could get anything useful from it. The existing function without parameters stays as the interface declares it.

Callers of the period method do notice some changes. It can send several requests, and when folders or cameras are missing, a failure in either now fails the period load as well. It also reads `camerasProvider.cameras.requireValue()`, as paging does, so it depends on that value in the same way. If a later page fails, the exception reaches the caller, while earlier pages probably remain in the repository. The constructor is still called without arguments, so `GalleTecInteractorFactory` keeps working as it is.

Tests should use a fake repository that records the bounds it receives. They should pin the 250-record period with inclusive and with exclusive upper bounds, a full page within one millisecond, a period with equal bounds, and a reversed period that sends no request. They should also check that missing folders trigger the folder and camera loads for a period, that present ones do not, and that paging still sends one records request in both situations. For the filtered entities, records exactly at `from` and `to` should be kept, and records one millisecond outside should be absent.

@@ -3,8 +3,10 @@
  * entities, and drives paging, new-record counts and archive export through the repository. The
  * entity flow is recomputed whenever records, folders or cameras emit. The paging methods only
  * start repository loads and return nothing, so callers see the results through getRecordEntities.
- * If folders or cameras are missing, a load fetches them in parallel with the records page. Export
- * runs on the main scope and reports progress, value or error through an AsyncLiveData.
+ * If folders or cameras are missing, a load fetches them in parallel with the records. A period
+ * load requests page after page until the period is complete, and the entity flow can be narrowed
+ * to the same period. Export and the observable period load run on the main scope and report
+ * progress, value or error through an AsyncLiveData.
  */
 package com.zentarix.client.model.usecases
 
@@ -40,6 +42,11 @@
 
 class GalleTecInteractorImpl : ExportedRecordsSource, KoinComponent {
 
+    private companion object {
+        /** Number of records asked for in each request of a period load. */
+        const val PERIOD_PAGE_LIMIT = 100
+    }
+
     private val mainScope: CoroutineScope = get<ScopeProvider>().toScope()
 
     private val galleTecRepository: ExportedRecordsRepository = get()
@@ -97,14 +104,25 @@
     }
 
     private suspend fun updateExportedRecordInternal(limit: Int, from: Long?) {
+        // The returned list is discarded here.
+        loadWithFoldersAndCameras {
+            galleTecRepository.getExportedRecordsListWithDefaults(limit = limit, to = from)
+        }
+    }
+
+    /**
+     * Runs loadRecords exactly once and returns its result. Folders and cameras are loaded next to
+     * it when they are missing, and a failure of either then fails the whole load.
+     */
+    private suspend fun <T> loadWithFoldersAndCameras(loadRecords: suspend () -> T): T {
         val folders: List<Folder>? = folderListProvider.folders
         // A null or empty folder list, or an empty camera map, sends the load down the parallel
         // path.
         if (folders.isNullOrEmpty() || camerasProvider.cameras.requireValue().isNullOrEmpty()) {
-            // Folders or cameras are not loaded yet: load them together with the records page
-            supervisorScope {
-                val exportedRecordsPageLoading: Deferred<List<ExportedRecord>> = async {
-                    galleTecRepository.getExportedRecordsListWithDefaults(limit = limit, to = from)
+            // Folders or cameras are not loaded yet: load them together with the records
+            return supervisorScope {
+                val recordsLoading: Deferred<T> = async {
+                    loadRecords()
                 }
                 val foldersLoading = async {
                     folderListProvider.updateAsync()
@@ -112,32 +130,44 @@
                 val camerasLoading = async {
                     camerasProvider.awaitServers()
                 }
-                exportedRecordsPageLoading.await()
+                val records = recordsLoading.await()
                 foldersLoading.await()
                 camerasLoading.await()
-            }
-            // Returns here so the records page, already fetched above, is not requested a second
-            // time.
-            return
-        }
-
-        // The returned list is discarded here.
-        galleTecRepository.getExportedRecordsListWithDefaults(limit = limit, to = from)
+                records
+            }
+        }
+
+        return loadRecords()
     }
 
     fun exportArchiveAsLiveData(
         cameraId: String,
         startTime: Long,
         endTime: Long
-    ): AsyncLiveData<ExportedRecord> {
-        val asyncLiveData = MutableAsyncLiveData<ExportedRecord>()
+    ): AsyncLiveData<ExportedRecord> = launchAsLiveData {
+        galleTecRepository.exportArchive(cameraId, startTime, endTime)
+    }
+
+    /**
+     * Observable form of requestExportedRecordsUpdate. The value holds every record found in the
+     * period, including records that have no entity because their camera is unknown. A reversed
+     * period is reported as an error.
+     */
+    fun requestExportedRecordsUpdateAsLiveData(
+        from: Long,
+        to: Long
+    ): AsyncLiveData<List<ExportedRecord>> = launchAsLiveData {
+        loadPeriod(from, to)
+    }
+
+    private fun <T : Any> launchAsLiveData(block: suspend () -> T): AsyncLiveData<T> {
+        val asyncLiveData = MutableAsyncLiveData<T>()
         // Progress is set to true before the call, and the finally block clears it after both
         // success and failure.
         mainScope.launch {
             try {
                 asyncLiveData.progressMutable.value = true
-                val exportedRecord = galleTecRepository.exportArchive(cameraId, startTime, endTime)
-                asyncLiveData.valueMutable.value = exportedRecord
+                asyncLiveData.valueMutable.value = block()
             } catch (e: Exception) {
                 e.printStackTrace()
                 logger.error(e)
@@ -152,6 +182,17 @@
     }
 
     override fun getRecordEntities(): Flow<List<RecordEntity>> = recordEntities
+
+    /**
+     * Entities of the records created between from and to, both ends included. Creation time is
+     * used because the bounds of a period load refer to it as well.
+     */
+    fun getRecordEntities(from: Long, to: Long): Flow<List<RecordEntity>> {
+        checkPeriod(from, to)
+        return recordEntities.map { entities ->
+            entities.filter { it.createdAtMillis in from..to }
+        }
+    }
 
     override suspend fun getFreshRecordsCount(): Int {
         val value = galleTecRepository.exportedRecordsAsStateFlow.value
@@ -184,10 +225,44 @@
         updateExportedRecordInternal(limit, from = from)
     }
 
+    /**
+     * Loads all records of the period, however many requests that takes. Callers see the results
+     * through getRecordEntities.
+     */
     suspend fun requestExportedRecordsUpdate(from: Long, to: Long) {
+        loadPeriod(from, to)
+    }
+
+    private suspend fun loadPeriod(from: Long, to: Long): List<ExportedRecord> {
+        checkPeriod(from, to)
+        return loadWithFoldersAndCameras {
+            loadPeriodPages(from, to)
+        }
+    }
+
+    private suspend fun loadPeriodPages(from: Long, to: Long): List<ExportedRecord> {
+        val loaded = mutableListOf<ExportedRecord>()
+        var upperBound = to
+        while (upperBound >= from) {
+            val page = galleTecRepository.getExportedRecordsListWithDefaults(
+                limit = PERIOD_PAGE_LIMIT,
+                from = from,
+                to = upperBound
+            )
+            loaded.addAll(page)
+            // A page that is not full is the last one of the period.
+            if (page.size < PERIOD_PAGE_LIMIT) break
+            // The bound always moves down by at least one millisecond, so a full page of records
+            // created at the same moment cannot be requested forever.
+            upperBound = minOf(page.minOf { it.createdAtMillis }, upperBound - 1)
+        }
+        // A record created exactly at a page bound may arrive with both pages.
+        return loaded.distinctBy { it.id }
+    }
+
+    private fun checkPeriod(from: Long, to: Long) {
         // Equal bounds are allowed. Only a reversed range throws.
         if (from > to) throw IllegalArgumentException("from greater then to")
-        galleTecRepository.getExportedRecordsListWithDefaults(limit = 100, from = from, to = to)
     }
 
 }
